The bottom navigation can show which tab is selected, but it cannot show that something is waiting behind another tab. A screen with, say, three unread items has to put that hint somewhere else, or the user must open every tab to find out. Let a caller give a count for any tab and have it appear as a small badge on that tab's icon. Tabs with no count, or a count of zero, look as they do now. Long counts must not push the layout around, and screen readers should hear the exact number. Existing calls keep working unchanged.

Today the composable takes three things: the icon and label pairs, the selected index and the callback. Inside the loop a tab is an `Icon` at 22 dp with `contentDescription = label`, followed by the label that appears when `isSel` is true. The only per-tab state is whether the tab is selected, so a caller who knows that tab 2 has three unread items has no way to pass it in. Putting the number in the label string doesn't solve it, because the label is visible only while the tab is selected, which is exactly when the hint is least useful.

The input I want is a map from tab index to count. `selected` and `onSelect` already speak in indices, so a map keyed the same way fits, and most tabs will have no entry. Extending the item pairs to carry a count would change the type of `items` for every caller, and a parallel list would force callers to fill in zeros. With a map, a missing key reads as zero and a key beyond the last item is never looked up.

The signature needs some care. A defaulted parameter after `onSelect` breaks any call that passes the callback as a trailing lambda, since the lambda would then bind to the last parameter. A defaulted parameter before it breaks calls that pass all three arguments by position. So I keep the three-argument function exactly as it is declared and let it forward an empty map to a four-argument overload, where `badges` has no default. A three-argument call can then only resolve to the old signature.

For the drawing, the icon goes into a box of the same 22 dp, and the badge is placed over it. The box size must be fixed: a box that wraps its children grows to the widest one, so a wide badge would shift the icon and widen the tab. With the fixed size the row measures the same whether or not a badge is there. The badge itself must then escape the 22 dp limit, so it uses `wrapContentSize` with `unbounded = true`, aligned to the top start, and is offset 12 dp in and 6 dp up. It therefore always starts at the same point on the icon and grows only towards the end side.

That growth is why I cap the drawn number. The tab has 14 dp of horizontal padding after its content, and the label starts 10 dp after the icon. A badge starting 12 dp into a 22 dp icon has about 20 dp before it reaches the label, which fits two characters at 10 sp but not three. So counts from 1 to 9 are drawn as they are, and anything above becomes "9+". The usual "99+" would run into the label on the selected tab, or come too close to the rounded end on the others. A very large system font scale could still make the badge tight, and that is worth checking on a device.

The text in the badge also needs its own `lineHeight`. A `Text` that sets only `fontSize` takes its line height from the surrounding style, which is probably much taller than a 10 sp digit, and the badge would stretch into an upright oval. Setting 12 sp keeps it within the 16 dp minimum height, so a single digit gives a round dot.

On color I considered the tab's own `tint`, but that differs per tab, and the text contrast would have to be judged for each accent. An unselected icon also uses `onSurface`, so an accent-colored badge would hint at selection. The theme's `error` and `onError` are meant to be legible together and are the familiar choice for unread counts.

For accessibility, I don't want a screen reader to announce "9+" when the real number is known. The icon's description becomes the label plus the exact count, and the badge clears its own semantics so the number isn't announced twice. Joining the two with a comma avoids adding an English word like "unread" that would need translating.

Some concrete values. Take a tab labelled "Chats" that isn't selected, with a waiting count of 3. Under the present lines the caller cannot pass the 3, and the tab is a bare icon described as "Chats". With `badges = mapOf(1 to 3)` and that tab at index 1, it shows the icon with a "3" and is described as "Chats, 3". With 27 it draws "9+" and is described as "Chats, 27". With 0, a negative number or no entry, the `count > 0` check fails and both the drawing and the description are what they are today.

The map is an ordinary interface type, so Compose may not treat it as stable and may recompose the navigation more often than strictly needed. The `items` list is already in the same position, so I don't think it justifies a special holder type.

Tests should pin the text at 1, 9 and 10, giving "1", "9" and "9+", and that is why the text function is internal and not buried in the composable. A UI test should check the descriptions for a positive count, for zero and for the three-argument call, and that a tab's width is the same with and without a badge. It has to look for the description and not the badge text, since the badge has no semantics of its own.

@@ -2,7 +2,7 @@
  * Draws a bottom navigation sheet of pill-shaped tabs from icon and label pairs, highlighting the
  * tab whose index equals selected. A tap only reports the index through onSelect, so the caller
  * must pass it back as selected for the highlight and label to move. Each tab's accent color comes
- * from TAB_COLORS by index.
+ * from TAB_COLORS by index. A tab can also carry a small count badge on its icon.
  */
 package com.briravio.chipper.ui
 
@@ -17,11 +17,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +52,20 @@
  */
 @Composable
 fun PillNav(items: List<Pair<ImageVector, String>>, selected: Int, onSelect: (Int) -> Unit) {
+    PillNav(items, selected, emptyMap(), onSelect)
+}
+
+/**
+ * The same sheet with count badges. The badges map goes from tab index to count; a tab without an
+ * entry, or with a count of zero or less, shows no badge. Badges do not depend on selected.
+ */
+@Composable
+fun PillNav(
+    items: List<Pair<ImageVector, String>>,
+    selected: Int,
+    badges: Map<Int, Int>,
+    onSelect: (Int) -> Unit,
+) {
     val fill = MaterialTheme.colorScheme.surface
     // Sheet with rounded top corners only.
     val sheet = RoundedCornerShape(topStart = 30.dp, topEnd = 30.dp)
@@ -81,8 +99,15 @@
                         .padding(horizontal = 14.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Icon(icon, contentDescription = label, modifier = Modifier.size(22.dp),
-                        tint = if (isSel) tint else MaterialTheme.colorScheme.onSurface)
+                    val count = badges[i] ?: 0
+                    // The box is fixed to the icon's size, so a badge never moves the icon or
+                    // widens the tab. The description has the exact count, which the badge may cap.
+                    Box(Modifier.size(22.dp)) {
+                        Icon(icon, contentDescription = if (count > 0) "$label, $count" else label,
+                            modifier = Modifier.size(22.dp),
+                            tint = if (isSel) tint else MaterialTheme.colorScheme.onSurface)
+                        if (count > 0) TabBadge(count)
+                    }
                     // Expand the label in when selected; hide it instantly on deselect.
                     AnimatedVisibility(
                         visible = isSel,
@@ -99,3 +124,29 @@
         }
     }
 }
+
+// Highest count drawn as a number. Two characters still fit between the icon and the label.
+private const val MAX_BADGE_COUNT = 9
+
+// Text drawn in a badge: the count itself, or "9+" for anything above the highest drawn count.
+internal fun tabBadgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+// Count badge over the upper end corner of a tab icon.
+@Composable
+private fun TabBadge(count: Int) {
+    // The unbounded wrap lets the badge be wider than the icon box, growing only towards the end.
+    // Its semantics are cleared because the icon description already has the count.
+    Box(
+        Modifier.offset(x = 12.dp, y = (-6).dp)
+            .wrapContentSize(Alignment.TopStart, unbounded = true)
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(MaterialTheme.colorScheme.error, RoundedCornerShape(50))
+            .padding(horizontal = 3.dp)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(tabBadgeText(count), color = MaterialTheme.colorScheme.onError, fontSize = 10.sp,
+            lineHeight = 12.sp, fontWeight = FontWeight.Bold, softWrap = false, maxLines = 1)
+    }
+}
